The screen tests only check the visit they care about most and say nothing about the rest of the queue. The settings test counts four events but never checks that the first two are the main screen's visit. Nothing covers the settings screen opened on its own, or several visits in a row. A screen that reported twice or under the wrong name, or visits that came out of order, could slip through. Each test should check the whole queue, visit by visit in order, and the missing cases should be covered.

Both tests share one way of checking the queue. They read the queued events back with QueuedEvents.read, assert a total count, and then call assertShownThenLeft once, at a single index. That helper casts the event at index to ScreenNameEvent and compares its screen name. It then casts the event at index + 1 to SessionEvent and checks that "sessionDuration" is present in its metrics. So every check looks at exactly one pair. The rest of the queue is covered only by the count.

In the main screen test that is enough, because the count is 2 and the one pair checked is the whole queue. In the settings test it is not. There the count is 4 and only indexes 2 and 3 are checked. The comment above mainScreen.pause() explains that main's pair sits at 0 and 1, but no assertion says so. If main's ScreenNameEvent carried the wrong name, the test would still pass. The same is true if two SessionEvents landed where a screen event and a session event should be. The file's own header promises that each visit leaves a ScreenNameEvent followed by a SessionEvent, yet only half of that queue is held to it.

Two cases are also missing. First, the settings screen is only ever built from the intent taken out of the main screen's menu, so its own reporting is never tested apart from the menu path. Second, no test makes more than one visit to the same screen. A tracker that reported each screen only once, or that merged visits, would go unnoticed.

To fix the partial checks, I want one helper that takes the list of screen names expected, in order. It asserts that the queue holds exactly twice that many events, then runs assertShownThenLeft on every pair, at indexes 0, 2, 4 and so on. I keep assertShownThenLeft as it is and call it in a loop. That keeps the cast-based type check and the sessionDuration check in one place, and a wrong event type still fails with ClassCastException, as its comment says. A varargs parameter of screen names reads naturally in the tests and needs no new import.

I could instead add a second assertShownThenLeft call at index 0 in the settings test and leave the count assertion alone. That would fix this one test, but the new tests would each have to repeat the same count-and-index arithmetic by hand. The helper encodes the rule "two events per visit, in order" once. The count comes from the names given, so a test cannot get its count and its checks out of step.

With the helper in place, the main screen test's two assertions become a single call with "AppMainActivity". It checks the same thing: a size of 2 and the pair at 0 and 1. The settings test's count of 4 and its check at 2 become a call with "AppMainActivity" and "AppSettingsActivity". That is strictly stronger, because the pair at 0 and 1 is now checked as well. Take a queue that wrongly held a SessionEvent at index 0. Today the settings test passes, since it only casts indexes 2 and 3. With the helper, the cast at index 0 fails. The comment about indexes 0 through 3 stays true, because the helper walks exactly those positions.

For the settings screen on its own, I build AppSettingsActivity from its class, run setup(), check the title is "Settings" as the existing test does, and pause. The queue should then hold exactly one visit under "AppSettingsActivity". This shows that the settings screen reports itself without the main screen or the menu having run first. The title most likely comes from the activity's label in the manifest, which applies whichever way the activity is started, but that is an assumption still to be confirmed when the test runs.

For repeated visits, I build three screens in turn: main, then settings, then main again. Each gets setup() and then pause(), so each pause ends that screen's session before the next screen starts. The expected queue is six events, naming AppMainActivity, AppSettingsActivity and AppMainActivity in that order. Today nothing would catch a second main visit that went unreported. The helper would see five or four events instead of six and fail on the count, before any cast runs.

The edge case to watch is leftover state between tests. Each test reads the same queue file under the application's files directory. The existing tests already count on that file starting empty, since the main screen test expects exactly two events. So the new tests rest on the same per-test reset Robolectric probably gives the application's files. None of the new tests depend on the menu item ids or the intent resolution, so the existing settings test still pins down those parts.

@@ -40,14 +40,24 @@
         assertNotNull(((SessionEvent) events.get(index + 1)).getMetrics().get("sessionDuration"));
     }
 
+    /**
+     * Checks that the queue holds exactly one visit per name, in the order given, each as a
+     * ScreenNameEvent followed by its SessionEvent.
+     */
+    private void assertVisits(List<AnalyticsEvent> events, String... screenNames) {
+        assertEquals(2 * screenNames.length, events.size());
+        for (int i = 0; i < screenNames.length; i++) {
+            assertShownThenLeft(events, 2 * i, screenNames[i]);
+        }
+    }
+
     @Test
     public void mainScreenReportsItselfAndQueuesItsSessionWhenLeft() throws Exception {
         // setup() runs create, start and resume, which report the screen; pause() then ends the
         // session, giving exactly two events.
         Robolectric.buildActivity(AppMainActivity.class).setup().pause();
         List<AnalyticsEvent> events = QueuedEvents.read(queueFile);
-        assertEquals(2, events.size());
-        assertShownThenLeft(events, 0, "AppMainActivity");
+        assertVisits(events, "AppMainActivity");
     }
 
     @Test
@@ -70,7 +80,25 @@
         assertEquals("Settings", settings.setup().get().getTitle().toString());
         settings.pause().stop().destroy();
         List<AnalyticsEvent> events = QueuedEvents.read(queueFile);
-        assertEquals(4, events.size());
-        assertShownThenLeft(events, 2, "AppSettingsActivity");
+        assertVisits(events, "AppMainActivity", "AppSettingsActivity");
+    }
+
+    @Test
+    public void settingsScreenOnItsOwnReportsItself() throws Exception {
+        ActivityController<AppSettingsActivity> settings = Robolectric.buildActivity(AppSettingsActivity.class);
+        assertEquals("Settings", settings.setup().get().getTitle().toString());
+        settings.pause().stop().destroy();
+        assertVisits(QueuedEvents.read(queueFile), "AppSettingsActivity");
+    }
+
+    @Test
+    public void everyVisitQueuesItsOwnPairInOrder() throws Exception {
+        // Each screen is paused before the next one is set up, so the pairs never interleave and
+        // a second visit to the main screen must queue a pair of its own.
+        Robolectric.buildActivity(AppMainActivity.class).setup().pause().stop().destroy();
+        Robolectric.buildActivity(AppSettingsActivity.class).setup().pause().stop().destroy();
+        Robolectric.buildActivity(AppMainActivity.class).setup().pause();
+        assertVisits(QueuedEvents.read(queueFile),
+                "AppMainActivity", "AppSettingsActivity", "AppMainActivity");
     }
 }
